When the running settings page opens the wrong system screen, or none at all, the device log does not help. The OS brand check behind that choice discards every exception, and its only output is an untagged print of a class loader. Nothing records which settings target was finally chosen, or that there is none. The log should say how the brand check ended, telling a missing class apart from a real failure. It should also name the target for the device's brand and API level, and warn when that target is absent or does not resolve. What the user sees must not change.

The reflective probe decides whether `isHarmonyA` becomes true, and so which settings target the device gets. It can end in several ways: `BuildEx` is missing, `getOsBrand` is missing, the class loader fails the parent check, the call throws, or the call returns some value. Only the last of these can set `isHarmonyA` to true, and today the others look almost the same from outside. The catch block is empty, and the only output is a `println` of the class loader with no tag.

That `println` runs after both `Class.forName` and `getMethod`, so it is silent in the two cases where it would help most. If `BuildEx` is absent, `Class.forName` throws and today nothing is written. If the class exists but `getOsBrand` does not, `getMethod` throws and again nothing is written. When the line does appear, it names the loader but does not say whether the method was invoked or what it returned.

I keep the control flow of the probe as it is and log at each exit. `ClassNotFoundException` gets its own catch and a debug message without a stack trace, because a device that simply lacks the class is probably ordinary. Every other exception goes to a warning with the exception attached, so a missing method and an error inside the invoked method can be told apart by their traces. Both catches leave `isHarmonyA` at its initial false, exactly as the empty catch does. The comment that says failures are swallowed has to change too, since they are now reported.

The second gap is the result of the whole selection. After `settingComponent` is copied onto `settingIntent`, nothing records what the intent contains. The comment in the `isHarmonyA` branch already says that `getLaunchIntentForPackage` returns null when the package has no launchable activity, so `settingIntent` can be null here. The click listeners are built with this activity and probably read that field later, so this is the last point where the cause is still easy to see.

I log once, after the component step, instead of adding a message to each brand branch. At that point the intent is final whichever branch ran, and a brand added later is covered without extra work. The message carries `manufacturer` and `Build.VERSION.SDK_INT`, which describe the device, and the intent itself. If `settingIntent` is null on API 29, the present lines say nothing, while the new ones write a warning that contains `sdk=29` and ends with `launch intent is null`.

For a non-null intent I ask `packageManager.resolveActivity` whether anything handles it. I avoid `Intent.resolveActivity`, because it returns an explicit component straight away without checking that the activity exists, and explicit components are the ones most likely to go stale. The check has a limit: on API 30 and above, package visibility rules can hide a target that is installed, so null does not prove absence. For that reason the result only selects the log level and wording, and the intent is neither replaced nor cleared. The cost is one package manager query in this setup code, which I accept.

The messages need a shared tag, so the companion object gets a private constant. I call it `LOG_TAG` instead of `TAG` to avoid confusion with a field of that name that a base class might have. Its value is 22 characters long, which stays within the 23-character limit that older Android releases place on tags. The messages contain only device details, the loader and the intent, and nothing about the user.

A test should pin down that a missing class and a missing method both leave `isHarmonyA` false, and that only the second writes a warning with an exception. It should also cover a null `settingIntent`, an explicit component that does not resolve and one that does, expecting a warning for the first two and an info message for the third. In every case `settingIntent` should be the same after the logging as before it.

@@ -20,6 +20,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -229,14 +230,14 @@
             var cls: Class<*>? = null
             var result: Any? = null
             var isHarmonyA = false
-            // Any failure here is swallowed: a missing class, a missing method or an invoke error.
-            // isHarmonyA then stays false, and the code falls through to the version-based
-            // components below.
+            // Any failure here is logged and not rethrown: a missing class, a missing method or an
+            // invoke error. isHarmonyA then stays false, and the code falls through to the
+            // version-based components below.
             try {
                 cls = Class.forName("com.huawei.system.BuildEx")
                 val invoker = cls.getMethod("getOsBrand")
                 classLoader = cls.classLoader
-                println("classLoader: $classLoader")
+                Log.d(LOG_TAG, "OS brand probe: classLoader=$classLoader, parent=${classLoader?.parent}")
                 // The method is invoked only when the class's loader has no parent. A class
                 // reached through a loader that has a parent is skipped, and isHarmonyA stays
                 // false.
@@ -245,8 +246,15 @@
                     // The returned object must equal the string "harmony" exactly, with matching
                     // case. Any other value, including null, leaves isHarmonyA false.
                     isHarmonyA = "harmony" == result
+                    Log.d(LOG_TAG, "OS brand probe: getOsBrand returned $result, isHarmonyA=$isHarmonyA")
+                } else {
+                    Log.d(LOG_TAG, "OS brand probe: getOsBrand not called because of the class loader")
                 }
+            } catch (e: ClassNotFoundException) {
+                // A device without this class is an ordinary case, so no stack trace is logged.
+                Log.d(LOG_TAG, "OS brand probe: BuildEx not found, using the version-based component")
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "OS brand probe failed, using the version-based component", e)
             }
             if (isHarmonyA) {
                 // This replaces the empty Intent created above. getLaunchIntentForPackage returns
@@ -349,6 +357,19 @@
             settingIntent?.component=settingComponent
         }
 
+        // The intent is final here, so one message covers every brand branch. resolveActivity also
+        // returns null when package visibility hides an installed target, so an unresolved target
+        // is only logged as a warning and the intent is left as it is.
+        val finalIntent = settingIntent
+        val deviceInfo = "brand=$manufacturer, sdk=${Build.VERSION.SDK_INT}"
+        if (finalIntent == null) {
+            Log.w(LOG_TAG, "No settings target for $deviceInfo: launch intent is null")
+        } else if (packageManager.resolveActivity(finalIntent, 0) == null) {
+            Log.w(LOG_TAG, "Settings target does not resolve for $deviceInfo: $finalIntent")
+        } else {
+            Log.i(LOG_TAG, "Settings target for $deviceInfo: $finalIntent")
+        }
+
         // Both listeners are built with the activity instead of the intent itself. Any code
         // reading settingIntent through them sees the value that initView left behind.
         ttv_set_whitelist.setOnClickListener(WhitelistClickListener(this))
@@ -490,6 +511,8 @@
     // capitalisation does not affect matching.
     companion object {
         const val DEFAULT_FLAG = 0
+        // Older Android releases reject log tags longer than 23 characters.
+        private const val LOG_TAG = "RunningSettingActivity"
         private val huaweiBrand = "Huawei"
         private val novaBrand = "nova"
         private val xiaomiBrand = "xiaomi"
